Some list items have no badge, but the badge item binding only hands out the badge image view, so each screen must blank or hide it itself and restore it when a row is reused. Let callers set or omit an item's badge in one step, without stale state.

The binding stores its views and leaves everything else to the caller. For the badge this means a public ImageView, assigned in the constructor from imageView2, and no notion of an item that has no badge. PhotoQualityAdapter, for example, calls setImageResource on badgeImage directly from its row binding. That works while every row has a badge. Passing 0 there clears the picture but leaves the view's visibility alone, so a visible badge view stays in the layout with nothing in it.

Hiding the view by hand is the other route, and it is easy to get half right in a recycled row: a holder that hid its badge for one item keeps it hidden for the next unless someone turns it back on. I want image and visibility decided together from a single argument, so I add setBadge to the binding, next to the reference it acts on. It takes a drawable id, with 0 meaning no badge, which is the platform's usual value for no resource. A separate boolean would allow contradictory pairs, such as an image together with hidden.

With setBadge(0) the image is cleared and the view becomes GONE; today setImageResource(0) on a visible badge leaves it VISIBLE and empty. If the same row then gets setBadge with a real drawable id, the image is set and the view is VISIBLE again, whereas a bare setImageResource after a manual hide would leave it GONE. I choose GONE over INVISIBLE so the badge gives up its space. Whether anything in the layout is anchored to the badge still has to be checked, since such a view could shift.

Nothing happens until the method is called, so a freshly built binding keeps the visibility its layout gives it, and badgeImage stays public for callers that set it directly. The parameter carries DrawableRes, so that annotation has to be imported. A test should pin down the sequence on one binding: a drawable, then 0, then a drawable again, checking visibility after each step and that the image is gone after the 0.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,23 @@
         this.iconImage = imageView;
         this.nameText = textView;
         this.badgeImage = imageView2;
+    }
+
+    /**
+     * Shows the given drawable as the badge, or takes the badge out of the layout when badgeRes
+     * is 0. Both paths set the image and the visibility, because a recycled row may still carry
+     * the state of the item it displayed before.
+     *
+     * @param badgeRes drawable resource of the badge, or 0 for an item without one
+     */
+    public void setBadge(@DrawableRes int badgeRes) {
+        // A resource of 0 clears the image, so no old badge is kept behind the hidden view.
+        this.badgeImage.setImageResource(badgeRes);
+        if (badgeRes == 0) {
+            this.badgeImage.setVisibility(View.GONE);
+        } else {
+            this.badgeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
